The stock detail header shows today's open, high and low only as prices. To see how far the day has moved from the previous close, a user has to work it out by hand. Let a long press on the header switch these three values between price and percentage from the previous close, and back again. Prices stay the default. The choice should hold across quote updates and when the page is recreated. A long press that switches must not also count as a tap. While the fields show only "-.--", long presses behave as they do today.

The header already treats the previous close as the reference for open, high and low. Each of the three calls in updateView passes stockQuote.preclose next to the value, and the comment above them says that the comparison picks red, green or the neutral pair. The text, however, is only the value itself put through CommonUtils.formatTwoDecimals. So the reader learns the direction from the colour, while the distance is left to mental arithmetic, even though both numbers needed for it are already arguments of updateRangeText.

The smallest place to add the distance is therefore updateRangeText. It has standard and real at hand, and it serves exactly the three fields in question. The rate field next to them is already a percentage of a different kind, and it does not go through this method, so it is unaffected. I add a boolean, isRangePercent, which starts as false, and let the method choose its text from it. With the default value the method still ends in the same setText call with the same argument, so a page where nobody long-presses looks as it does now.

Take a preclose of 10.00 and a high of 10.50. Today the high field gets the formatted price, 10.50, in red. In percentage mode the new expression gives (10.50 - 10.00) / 10.00 * 100, which is 5, so the field should read 5.00% and stay red because the colour is set before the text. A low of 9.80 against the same close gives minus 2 and should read -2.00% in green. I add no plus sign for gains, because the change text in the same header also just appends "%" to the formatted number.

The awkward inputs are prices that are missing and arrive as zero. If open is 0 before the first trade and preclose is 10.00, the plain formula gives minus 100, which looks like a collapse rather than an absent value. If preclose is 0 and open is 5.00, it divides by zero and yields infinity. In percentage mode I therefore require both numbers to be above zero and otherwise fall back to setTextForStockStop, which sets the neutral colour and "-.--". In price mode I leave such values alone: an open of 0 is still formatted as a price, since the task is about the new display and not about changing the old one.

That fallback gives setTextForStockStop a second reason to be called. Its comment currently ties the placeholder to isHalted being false, which would no longer be the whole story, so I extend it to name the percentage case. The comment above the three calls in updateView also promises a colour by comparison for every value, so I add the exception there. The overview at the top gains the long press beside the taps it already describes.

For the gesture I choose a long press on the inflated root. Plain taps anywhere on that root already belong to clickListener, and StockDetailFragment registers a listener for them, so a tap cannot be reused without taking something away from that page. Separate tap targets on the three small fields would carve holes in the header's existing tap area. A public setter alone would leave the feature out of the user's reach until another class offered a control for it.

A long press is not entirely free today, though. A clickable view with no long click handler delivers an ordinary click when the finger lifts, so holding the header currently ends up at clickListener. Once the long press is handled and reports true, Android suppresses that click. This is a visible difference, but it is the wanted one: otherwise the values would switch and the tap action would run as well. Short taps keep their listener and their meaning.

There is one state in which switching would be pointless. When isHalted is false the fields hold "-.--", as the existing comments say, so a toggle would alter nothing on screen and then surprise the user later when real values arrive. In that state toggleRangePercent returns false without touching the flag, and the platform goes on to deliver the click as it does now. The flag also starts out false before any quote is drawn, so a press on an empty header takes the same route.

After a switch I call updateView rather than redrawing three fields on a separate path. That keeps a single order of drawing, including the step that overwrites fields with the placeholder. The possible drawback is the background flash, but that depends on a difference between the new change and previousChange. Redrawing the same quote should give no difference, so no flash should start. Quote updates never write isRangePercent, so each later redraw simply picks its text from the current choice.

Keeping the choice when the page is recreated needs saved view state, since a new instance starts with false. I wrap the parent state and the boolean in a Bundle, which is shorter than a dedicated state class and needs only two imports. On restore, anything that is not a Bundle goes straight to the parent, and otherwise the parent gets its own piece back before the flag is read. I then call updateView, because setStock may have drawn the quote already. The state is saved only if the view has an id, and the fragment does look it up through R.id.layout_stock_top.

One thing to check by eye is width. A percentage such as -10.00% has seven characters where a price like 10.50 has five, and updateRangeText does not shrink its text. High-priced stocks already need about that much room, so it probably fits, but the layout should be looked at on a narrow screen.

A test should pin the three texts for a preclose of 10.00 in both modes, and check that a second long press brings the prices back. It should cover an open of 0 and a preclose of 0 in percentage mode, both expecting "-.--". It should also assert that a handled long press does not reach the tap listener, that a press with isHalted false returns false and leaves the mode alone, and that a save and restore round trip keeps the percentage display.

@@ -5,13 +5,16 @@
  * detached or hidden. Each onQuoteUpdate replaces stockQuote and runs updateView. updateView sets
  * isHalted first, because flashBackground, setChangeColor, updatePrice and setAmount all read it,
  * and then overwrites several fields with "-.--" when isHalted is false. Taps anywhere on the
- * inflated root go to clickListener.
+ * inflated root go to clickListener; a long press switches open, high and low between the price
+ * and the percentage from the previous close.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -65,6 +68,10 @@
     private float previousChange = 1000.0F;       // 用于上次数据的涨跌值显示动画，1000 表示尚无数据
     private ObjectAnimator flashAnimator;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RANGE_PERCENT = "range_percent";
+    private boolean isRangePercent;               // 开盘、最高、最低是否显示为相对昨收的涨跌幅
+
     public TopInfoClickListener clickListener;
 
     public StockTopInfoLayout(@NonNull Context context) {
@@ -88,6 +95,14 @@
             @Override
             public void onClick(View v) {
                 clickListener.onTopInfoClick();
+            }
+        });
+
+        // Returning true from the long press keeps it from also being delivered as a tap.
+        rootView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleRangePercent();
             }
         });
 
@@ -143,7 +158,8 @@
         changeNumText.setText(CommonUtils.formatTwoDecimals(stockQuote.diff) + "  " + CommonUtils.formatTwoDecimals(stockQuote.change) + "%");
 
         // Open, high and low are colored against the previous close: above it red, below it green,
-        // and equal to it the neutral 9BA1A6_262626 pair.
+        // and equal to it the neutral 9BA1A6_262626 pair. In percentage mode a value that cannot be
+        // computed is a grey "-.--" instead.
         updateRangeText(openText, stockQuote.preclose, stockQuote.open);
         updateRangeText(highText, stockQuote.preclose, stockQuote.high);
         rateText.setText(CommonUtils.formatTwoDecimals(stockQuote.tr) + "%");
@@ -230,7 +246,14 @@
                                 CommonUtils.getThemeColor(getContext(),R.color.skin_common_red,R.color.skin_common_red_white) :
                                 CommonUtils.getThemeColor(getContext(),R.color.skin_9BA1A6_262626,R.color.skin_9BA1A6_262626_white);
         textView.setTextColor(changeColor);
-        textView.setText(CommonUtils.formatTwoDecimals(real)+"");
+        if (!isRangePercent) {
+            textView.setText(CommonUtils.formatTwoDecimals(real)+"");
+        } else if (standard > 0 && real > 0) {
+            textView.setText(CommonUtils.formatTwoDecimals((real - standard) / standard * 100) + "%");
+        } else {
+            // A missing price arrives as zero and would read as -100% or divide by zero.
+            setTextForStockStop(textView);
+        }
     }
 
     private void setAmount(TextView tv, double value, int width) {
@@ -273,7 +296,44 @@
     }
 
     /**
-     * Placeholder for fields that have no value while isHalted is false: a grey "-.--".
+     * Switches open, high and low between price and percentage from the previous close. Returns
+     * false and changes nothing when isHalted is false, because the fields then show only "-.--".
+     */
+    private boolean toggleRangePercent() {
+        if (!isHalted) {
+            return false;
+        }
+        isRangePercent = !isRangePercent;
+        // Redrawing the same quote does not flash, since its change equals previousChange.
+        updateView();
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RANGE_PERCENT, isRangePercent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        isRangePercent = bundle.getBoolean(STATE_RANGE_PERCENT);
+        // The quote may have been drawn before the state came back.
+        updateView();
+    }
+
+    /**
+     * Placeholder for fields that have no value, either because isHalted is false or because a
+     * percentage from the previous close cannot be computed: a grey "-.--".
      */
     private void setTextForStockStop(TextView textView) {
         textView.setTextColor(CommonUtils.getThemeColor(getContext(), R.color.skin_9BA1A6_262626,R.color.skin_9BA1A6_262626_white));
